When the user picks a company on the remind-credentials screen and then comes back to it, for example by pressing back from the next step, the screen looks untouched. Both buttons are back on their plain starting images and neither is marked selected, even though the choice is still stored. The screen should show the company chosen earlier as soon as it reappears, with the same look it has right after a click. When nothing has been chosen yet, the screen should look exactly as it does today.

Today the buttons get their look from two places. `initLayout`, run from `onViewCreated` on every new view, sets `fastPassButton` and `kentrikiPassButton` to the mipmap images `ic_fast_pass_button` and `ic_kentriki_pass_button`. The click handlers `onFastPassClick` and `onKentrikiPassClick` then swap both backgrounds to the selector drawables before telling the presenter. Once the presenter answers, `onCompanySelected` stores the code with `setSelectedCompanyCode`, sets the selected flags by reading it back through `selectedCompanyCode()`, and calls `goToNextStep`.

The gap shows when the view is built again for a fragment instance that already holds a choice. The activity adds this fragment with `addFragment(...newInstance())`, and the next step probably goes onto a back stack, so going back rebuilds this fragment's view while the stored code survives on the base class. `initLayout` takes no account of that code. It always resets both buttons to the mipmap images and never sets a selected flag, so the earlier choice disappears from the screen while still driving the flow.

The fix belongs in `initLayout`, because that method decides the first look of the buttons. After the mipmap images are set, it should check the stored code. If it is 1 or 2, it should apply the selector drawables and mark the matching button, exactly as a click followed by `onCompanySelected` would. I considered restoring the state through the presenter or calling `onCompanySelected` again. The first needs changes outside this class. The second would also call `goToNextStep` and push the user straight back to the step they just left. Restoring only the look inside the view is the smallest change that does what is needed.

Doing that without copying code means pulling out two pieces. The identical background swap in both click handlers becomes one private method, `applySelectorBackgrounds`. The two `if` blocks in `onCompanySelected` become `markSelectedCompany(int)`. The click handlers then call the first method before the presenter, as now. `onCompanySelected` still stores the code first, passes `selectedCompanyCode()` to the second method and then calls `goToNextStep`, so the order and result of a real selection stay as they are. The comment there now names only the rule that still matters at that point: a code other than 1 or 2 leaves both flags alone. The per-button detail moves to the comment on the new method. The comment in `initLayout` claimed the mipmap images stay until the first click, which will no longer be true, so it gets rewritten.

Edge cases. When nothing has been chosen yet, `selectedCompanyCode()` probably returns a default that is neither 1 nor 2, so the condition fails and the screen keeps the mipmap images with no flags set, as today. A stored code outside 1 and 2 also leaves the starting look in place. That is consistent with `onCompanySelected`, which marks nothing for such a code. The call order in `onViewCreated` stays, and `initLayout` still runs after the presenter is created and after `initResources`. The bound fields are therefore probably already injected by the base class when the check runs, as they must already be for the present `setVisibility` and `setBackground` calls.

An example: a stored code of 2 and a rebuilt view. Today this gives both buttons their mipmap backgrounds, with `kentrikiPassButton.isSelected()` and `fastPassButton.isSelected()` both false. With the change, both buttons end on the selector drawables, `kentrikiPassButton` is selected and `fastPassButton` is not, which is the same look the screen had just before the user moved on. With no prior choice, both versions give mipmap images and two false flags.

Nothing changes for callers. `newInstance` is untouched. `onFastPassClick` and `onKentrikiPassClick` keep their names and package-private visibility, so the generated binding class still calls them as it does now. The presenter receives the same calls in the same order.

A test should rebuild the view of a fragment whose stored code is 1 and check that `fastPassButton` is selected and `kentrikiPassButton` is not. It should repeat this for 2. It should also check that with no stored code both flags stay false. Finally, it should check that a click still leads to one `goToNextStep` through `onCompanySelected`, and that restoring the view never triggers it.

@@ -45,17 +45,13 @@
     // CLICK LISTENERS
     @OnClick(R.id.fastPassButton)
     void onFastPassClick() {
-        // Both backgrounds are replaced, not only the clicked one, so the pair leaves the starting
-        // mipmap images from initLayout together.
-        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.drawable_fast_pass_selector));
-        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.drawable_kentiki_pass_selector));
+        applySelectorBackgrounds();
         getPresenter().onFastPassClicked();
     }
     @OnClick(R.id.kentrikiPassButton)
     void onKentrikiPassClick() {
         // This is the same background swap as in onFastPassClick; only the presenter call differs.
-        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.drawable_fast_pass_selector));
-        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.drawable_kentiki_pass_selector));
+        applySelectorBackgrounds();
         getPresenter().onKentrikiPassClicked();
     }
 
@@ -88,17 +84,9 @@
     @Override
     public void onCompanySelected(int selectedCompanyCode) {
         setSelectedCompanyCode(selectedCompanyCode);
-        // This reads back the value just stored by setSelectedCompanyCode; for example, 2 selects
-        // kentrikiPassButton and clears fastPassButton, while a code other than 1 or 2 leaves both
-        // flags untouched but still reaches goToNextStep.
-        if (selectedCompanyCode() == 1) {
-            fastPassButton.setSelected(true);
-            kentrikiPassButton.setSelected(false);
-        }
-        if (selectedCompanyCode() == 2) {
-            kentrikiPassButton.setSelected(true);
-            fastPassButton.setSelected(false);
-        }
+        // This reads back the value just stored by setSelectedCompanyCode; a code other than 1 or 2
+        // leaves both flags untouched but still reaches goToNextStep.
+        markSelectedCompany(selectedCompanyCode());
         goToNextStep();
     }
 
@@ -120,10 +108,35 @@
 
     // INITIALISE LAYOUT
     private void initLayout() {
-        // labelTitleTextView is bound but hidden on this screen, and the two buttons keep these
-        // mipmap images until the first click replaces them.
+        // labelTitleTextView is bound but hidden on this screen. The two buttons start on these
+        // mipmap images unless a company was already chosen earlier in the flow, for example when
+        // the user comes back from the next step; then that choice is shown again right away.
         this.labelTitleTextView.setVisibility(View.GONE);
         this.fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.mipmap.ic_fast_pass_button));
         this.kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.mipmap.ic_kentriki_pass_button));
+        if (selectedCompanyCode() == 1 || selectedCompanyCode() == 2) {
+            applySelectorBackgrounds();
+            markSelectedCompany(selectedCompanyCode());
+        }
+    }
+
+    // Both backgrounds are replaced, not only the clicked one, so the pair leaves the starting
+    // mipmap images from initLayout together.
+    private void applySelectorBackgrounds() {
+        fastPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.drawable_fast_pass_selector));
+        kentrikiPassButton.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.drawable_kentiki_pass_selector));
+    }
+
+    // For example, 2 selects kentrikiPassButton and clears fastPassButton, while a code other than
+    // 1 or 2 leaves both flags untouched.
+    private void markSelectedCompany(int companyCode) {
+        if (companyCode == 1) {
+            fastPassButton.setSelected(true);
+            kentrikiPassButton.setSelected(false);
+        }
+        if (companyCode == 2) {
+            kentrikiPassButton.setSelected(true);
+            fastPassButton.setSelected(false);
+        }
     }
 }
